Choosing an assembly style and choosing a single DTC item each carry their own copy of the rule for passing the selection on to the remote side: the meeting-mode check, the fresh model holding the result, and the send. A future correction to one could easily miss the other. Keep that rule in one place, with local results, messages and their order exactly as today.

Both selection steps first update the local model and mark it successful, then run almost the same block. It asks RemoteAgency whether remote meeting mode is on and, if it is not, creates a new OneKeyDiagnoseDataModel, calls setResult with the local model, writes the selection into it, wraps it in a remote message and sends that. Only two things really differ: which selection setters are called and which method object goes into the message. Everything else is one policy written twice, and the fuller explanation of it sits beside the assembly-style copy, so someone reading the DTC item step gets a short summary and has to look there for the rest.

I move the shared part into a private method, mirrorSelectionToRemote, which takes the local model and a small callback. The method owns the mode check, the new model, the setResult call and the send. The callback receives the prepared model, fills in its selection and returns the finished RemoteMessage. A helper that took a ready-made message would be simpler, but then each step would still have to build the model itself, and would either keep its own mode check or build a message that meeting mode never uses. Passing the method object instead would need a common type for SelectAssemblyStyleMethod and SelectVehicleDtcItemMethod, and I would have to check that one exists. A private one-method interface avoids that question and needs no new import.

Order is the detail to protect. Today setResult runs before the selection setters on the outgoing model, and probably it should stay that way in case copying a result touches selection fields. The helper therefore calls setResult before it invokes the callback. The send still happens before emitter.onNext, because the helper is called synchronously at the point where the old block stood. In meeting mode the helper returns before the callback runs, so no outgoing model or message is built, just as now.

Take assembly style 1 with two matching entries. Outside meeting mode, the present lines send a SelectAssemblyStyleMethod whose model has the local result, those two entries and style 1, then emit the local model. The new lines do the same, with the entries and the style set inside the callback. With meeting mode on, both forms send nothing and still emit the local model. Choosing a single DTC item behaves alike, with SelectVehicleDtcItemMethod carrying that one item.

Callers should notice nothing. The router helper registers this controller through its no-argument constructor, which is unaffected, and both public signatures stay put. A test should pin down each selection step in both modes: one message of the right method type carrying the result and selection when meeting mode is off, none when it is on, and the local model emitted either way, after the send where there is one.

@@ -67,20 +67,13 @@
             diagnoseDataModel.setSuccessful(true);
             diagnoseDataModel.setSelectedDtcItems(selectDtcItems);
             diagnoseDataModel.setSelectedAssemblyStyle(selectAssemblyStyle);
-            // Outside remote meeting mode the selection is mirrored to the remote side; in meeting
-            // mode only the local model changes.
-            if (!RemoteAgency.getInstance().isRemoteMeetingMode()) {
-                // The message carries a new model built from the local result plus the selection,
-                // rather than the local model object itself.
-                OneKeyDiagnoseDataModel dataModel = new OneKeyDiagnoseDataModel();
-                dataModel.setResult(diagnoseDataModel);
+            mirrorSelectionToRemote(diagnoseDataModel, dataModel -> {
                 dataModel.setSelectedDtcItems(selectDtcItems);
                 dataModel.setSelectedAssemblyStyle(selectAssemblyStyle);
-                RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+                return ConversationFactory.RemoteMessageGenerator
                         .create(new OneKeyDiagnoseControllerHandler.Methods.SelectAssemblyStyleMethod(dataModel))
                         .get();
-                ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            }
+            });
             // Emitted only after send() has been called, whichever mode is active.
             emitter.onNext(diagnoseDataModel);
         });
@@ -95,17 +88,32 @@
             diagnoseDataModel.clearResult();
             diagnoseDataModel.setSelectedDtcItem(selectDtcItem);
             diagnoseDataModel.setSuccessful(true);
-            if (!RemoteAgency.getInstance().isRemoteMeetingMode()) {
-                OneKeyDiagnoseDataModel dataModel = new OneKeyDiagnoseDataModel();
-                dataModel.setResult(diagnoseDataModel);
+            mirrorSelectionToRemote(diagnoseDataModel, dataModel -> {
                 dataModel.setSelectedDtcItem(selectDtcItem);
-                RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+                return ConversationFactory.RemoteMessageGenerator
                         .create(new OneKeyDiagnoseControllerHandler.Methods.SelectVehicleDtcItemMethod(dataModel))
                         .get();
-                ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
-            }
+            });
             emitter.onNext(diagnoseDataModel);
         });
+    }
+
+    // Outside remote meeting mode the selection is mirrored to the remote side; in meeting mode
+    // only the local model changes.
+    private void mirrorSelectionToRemote(OneKeyDiagnoseDataModel diagnoseDataModel, SelectionMessage selection) {
+        if (RemoteAgency.getInstance().isRemoteMeetingMode()) {
+            return;
+        }
+        // The message carries a new model built from the local result plus the selection, rather
+        // than the local model object itself.
+        OneKeyDiagnoseDataModel dataModel = new OneKeyDiagnoseDataModel();
+        dataModel.setResult(diagnoseDataModel);
+        RemoteMessage message = selection.create(dataModel);
+        ConversationFactory.ConversationGenerator.obtainRemote().get().send(message);
+    }
+
+    private interface SelectionMessage {
+        RemoteMessage create(OneKeyDiagnoseDataModel dataModel);
     }
 
     @Override
